The wheel can only be moved by dragging or flinging it. Tapping one of the rows above or below the selection lines does nothing except a snap. Code that sets a new value can only jump there with setCurrentItem, which also never tells the listener.

Tapping a visible row should glide it to the centre and then report it, like a drag does. A touch that stops a moving wheel should only hold it. Tiny finger jitter should not count as a drag. Callers also need a public way to animate to an index. On a cyclic wheel it should take the shorter way round, and it should report when it settles.

Right now every touch is treated as a drag from its first ACTION_MOVE. The offset changes by mLastY minus the new y, with no touch slop. On ACTION_UP or ACTION_CANCEL the velocity decides between a Scroller fling and snap(). A tap on the row just below the centre line therefore moves nothing. If the finger jitters by a pixel or two, the wheel shifts by that much, and snap() pulls it back to the row that was already selected. The listener fires again with the old index. Nothing in the touch handling looks at where the finger landed, so the visible rows are display only.

For programmatic changes, setCurrentItem is the only entry point. It force-finishes the Scroller, clears both animation flags, sets mScrollY and clamps. It neither animates nor calls mOnItemSelectedListener. The picker subclass drives the wheel through setCurrentItem and reads getCurrentItem, so a smooth move has to be a new method. Changing setCurrentItem would alter what every existing caller sees.

The main design point is telling a tap from a drag. I take the touch slop from ViewConfiguration in the constructor, next to the minimum fling velocity the constructor already reads. I remember the down y and keep a dragging flag. Until the finger has moved more than the slop, ACTION_MOVE leaves mScrollY alone. When the slop is crossed, mLastY is reset to the current y so the drag starts from there. The content does not jump by the slop distance. After that, the existing move code runs unchanged.

Once a touch ends without dragging, mScrollY is exactly what it was at ACTION_DOWN, so the finger's y maps directly onto a row. In onDraw, with base = floor(mScrollY / h) and offset = mScrollY − base·h, row base + i is drawn at centerY + i·h − offset. That simplifies to centerY + index·h − mScrollY. The tapped raw row is therefore round((y − height/2 + mScrollY) / h). Take the comment's example of row height 100 and scroll 230 with a centre at 400. Index 2 sits at 370, and a tap at 370 gives (370 − 400 + 230)/100 = 2. With the wheel resting at 200, a tap at y 600 gives row 4, a 200 px scroll to item 4. Under the present code the same tap snaps back to item 2 and reports 2 again.

A touch that lands while a fling or snap is running should only stop the wheel. It should not also jump to whatever row sat under the finger. ACTION_DOWN already clears mFling and mSnapping, so I read them first and store whether a tap is allowed. When it is not, lifting the finger falls back to snap(), as it does today. ACTION_CANCEL never selects a row either; it only snaps.

On a non-cyclic wheel, a row outside 0..count−1 is the empty space past the ends, because onDraw skips those indexes. Tapping there also just snaps. On a cyclic wheel every row is drawn, so any raw row is a valid target. clampCurrent wraps it through floorMod.

For the animation itself, snap() already has the pattern. It computes a target, rounds the pixel delta, and starts the Scroller with mSnapping set. If the delta is zero it writes the exact target and calls onScrollFinished. I generalise that into a private method that takes a raw row, and snap() becomes a call with the nearest row. computeScroll needs no change. When a snap ends it rounds mScrollY to the nearest row multiple before reporting. After a multi-row startScroll, the final position is within a pixel of the target, so that rounding still lands on the intended row. On non-cyclic wheels the targets are always in range, and clampCurrent runs on every frame anyway.

A tap on the centre row gives a zero delta. It reports the selection at once, exactly as the current zero-delta snap does. A tap that stays within the slop no longer flings, even if the tracker measured some velocity. That is intended, since no content moved.

The public method is smoothScrollToItem(int index). Like setCurrentItem, it first stops any running animation and clears the flags. With no adapter yet there is nothing to scroll, so it delegates to setCurrentItem. The index is then kept for setAdapter, matching the documented ability to set the item before the adapter.

On a non-cyclic wheel the index is clamped to 0..count−1, the same rule setCurrentItem applies. On a cyclic wheel mScrollY is unbounded, and the current raw row may be far from zero after long flings. I compute the wrapped distance floorMod(index − current item, count) and subtract count when it exceeds count/2, then add it to the current raw row. For example, with 10 items and the wheel at raw row 12 (item 2), asking for 9 gives 7, which becomes −3. The wheel moves back three rows to raw row 9, item 9, instead of forward seven. Out-of-range indexes wrap the same way setCurrentItem wraps them: 12 of 10 items ends on 2. Because it reuses the snap path, the listener fires when the animation settles. It fires immediately if the wheel is already on that item.

I considered detecting taps with a GestureDetector instead. The view already keeps its own VelocityTracker and explicit down/move/up handling. A second detector would duplicate the bookkeeping and make the picker subclass's onTouchEvent override harder to reason about. That override only gates the call to super, so it keeps working with the new handling.

I also considered making setCurrentItem animate. That would fire the listener during dialog setup, where callers read getCurrentItem right after setCurrentItem and setAdapter. It would break the synchronous value they get today.

Beyond the touch handler and the new scroll helpers, the file header and the class description do not mention tapping, and they need to cover taps. The new fields need short explanations. The old comment on snap() about zero deltas moves to the general method, where it still holds.

Tests should pin down several things. A tap within the slop on the row below centre ends with getCurrentItem one higher and a single listener call. A tap on the centre row reports without moving. Touching during a fling only stops and snaps. Tapping past the last item of a non-cyclic wheel keeps the selection. A move just under the slop leaves the offset unchanged. On the cyclic side, smoothScrollToItem(9) from item 2 of 10 ends on 9 through the short way. smoothScrollToItem(12) on a non-cyclic 10-item wheel ends on 9, and before an adapter is set the method behaves exactly like setCurrentItem.

@@ -1,7 +1,9 @@
 /*
- * Draws adapter items around a fixed center row, moved by dragging, flinging and snapping.
- * Position is a pixel offset, mScrollY, from which clampCurrent derives mCurrentItem. Touches
- * change it directly, while fling and snap animations run on a Scroller that computeScroll reads
+ * Draws adapter items around a fixed center row, moved by dragging, flinging, tapping a row and
+ * snapping. Position is a pixel offset, mScrollY, from which clampCurrent derives mCurrentItem.
+ * Drags beyond the touch slop change it directly, while a touch that stays within the slop is a
+ * tap that animates the tapped row to the center. Fling, snap and tap animations run on a
+ * Scroller that computeScroll reads
  * each frame. When cyclic the offset is unbounded and indexes wrap; otherwise it is held between
  * the first and last item. The listener fires only once scrolling settles on an item.
  */
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * desc   : 竖直滚轮选择器，拖动/快速滑动后停在某一项上，getCurrentItem为选中线上的下标
+ * desc   : 竖直滚轮选择器，拖动/快速滑动/点击某一项后停在该项上，getCurrentItem为选中线上的下标
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 7;
@@ -50,13 +52,28 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mMinFlingVelocity;
+    private int mTouchSlop;
+    // 按下时的y，用于判断是点击还是拖动
+    private float mDownY;
+    /**
+     * True once the finger has moved beyond the touch slop; until then the content stays put and
+     * the touch may still end as a tap on a row.
+     */
+    private boolean mDragging;
+    /**
+     * False when the touch stopped a running fling or snap, so that lifting the finger only snaps
+     * instead of jumping to the touched row.
+     */
+    private boolean mTapAllowed;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -82,6 +99,34 @@
         return mCurrentItem;
     }
 
+    /**
+     * 平滑滚动到指定下标，停止后回调选中的下标；未设置adapter时等同于setCurrentItem
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        mScroller.forceFinished(true);
+        mFling = mSnapping = false;
+        int current = Math.round(mScrollY / mItemHeight);
+        int row;
+        if (mCyclic) {
+            // Takes the shorter way round: from item 2 of 10, index 9 is 3 rows back rather than
+            // 7 rows forward. Out-of-range indexes wrap as in setCurrentItem.
+            int diff = floorMod(index - floorMod(current, count), count);
+            if (diff > count / 2) {
+                diff -= count;
+            }
+            row = current + diff;
+        } else {
+            // Clamped as in setCurrentItem: 12 of 10 items becomes 9, -1 becomes 0.
+            row = Math.max(0, Math.min(index, count - 1));
+        }
+        scrollToRow(row);
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
         setCurrentItem(mCurrentItem);
@@ -137,13 +182,26 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel only holds it; it does not count as a tap.
+                mTapAllowed = !mFling && !mSnapping;
                 mScroller.forceFinished(true);
                 mFling = mSnapping = false;
                 mLastY = event.getY();
+                mDownY = event.getY();
+                mDragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Jitter inside the touch slop leaves the content still, so a tap does not
+                    // nudge the wheel; the drag starts from where the slop is crossed.
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    mLastY = event.getY();
+                }
                 // Dragging up lowers y and raises the offset, bringing later items to the center.
                 mScrollY += mLastY - event.getY();
                 mLastY = event.getY();
@@ -156,10 +214,22 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // The velocity is negated because content scrolls opposite to the finger. Cyclic
-                // bounds of plus or minus Integer.MAX_VALUE/2 leave the fling in effect unbounded;
-                // otherwise it ends between the first and last row.
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (!mDragging) {
+                    // The content has not moved, so the finger's y maps straight to a row: row k
+                    // is drawn at center + k * row height - mScrollY.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapAllowed) {
+                        int row = Math.round((event.getY() - getHeight() / 2f + mScrollY) / mItemHeight);
+                        // Taps past the first or last item of a non-cyclic wheel hit empty space.
+                        if (mCyclic || (row >= 0 && row < getItemsCount())) {
+                            scrollToRow(row);
+                            break;
+                        }
+                    }
+                    snap();
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // The velocity is negated because content scrolls opposite to the finger.
+                    // Cyclic bounds of plus or minus Integer.MAX_VALUE/2 leave the fling in effect
+                    // unbounded; otherwise it ends between the first and last row.
                     int max = mCyclic ? Integer.MAX_VALUE / 2 : (int) ((getItemsCount() - 1) * mItemHeight);
                     int min = mCyclic ? -max : 0;
                     mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, min, max);
@@ -177,9 +247,16 @@
      * 滚到最近的一项上对齐
      */
     private void snap() {
-        // Targets the nearest whole row; if already aligned, the selection is reported at once
-        // without an animation.
-        float target = Math.round(mScrollY / mItemHeight) * mItemHeight;
+        scrollToRow(Math.round(mScrollY / mItemHeight));
+    }
+
+    /**
+     * 平滑滚动到第row行（未取模的行号），停止后回调
+     */
+    private void scrollToRow(int row) {
+        // Targets the given whole row; if already aligned on it, the selection is reported at
+        // once without an animation.
+        float target = row * mItemHeight;
         int dy = Math.round(target - mScrollY);
         if (dy != 0) {
             mScroller.startScroll(0, Math.round(mScrollY), 0, dy);
